Pulling up at the bottom of the coupon receive-statistics list keeps going to the network after the data has run out. If the last page came back empty, every later pull asks for that same page again, shows and hides the loading dialog, and gets nothing. When nobody has received the coupon, each pull asks for the first page again. Once the server has shown there are no more rows, load-more should stop sending requests until the user refreshes. A refresh of an already empty list should also skip the needless redraw.

The load-more listener decides whether to fetch by looking only at the size of the accumulated list. If the size is a multiple of 10, it increments mPage and calls getCouponStatisticsInfo. When the reply carries no rows, the success callback runs mPage-- and adds nothing to the list. The comment there says this is so "the next pull asks for the same page again". That is exactly the waste. With 20 rows loaded and nothing more on the server, the first pull-up moves mPage from 2 to 3 and requests page 3. The empty reply takes it back to 2, and the list is still 20, which is still a multiple of 10. Every later pull repeats the same round trip, each time with show() and dismiss() around it.

The empty case is worse. The listener's comment admits that an empty list passes because 0 % 10 is 0. If page 1 returns no rows, mPage-- leaves mPage at 0. The next pull then increments it to 1 and issues a page-1 request. That request enters the mPage == 1 branch, clears an already empty list and calls notifyDataSetChanged for nothing. Every further pull does the same.

The root cause is that the code throws away what the server has already said. An empty page, or a page with fewer than 10 rows, means there is nothing after it. Nothing remembers that, so the size check keeps letting requests through. I want one boolean field, mHasMore, that starts true. It is set from each reply that has rows: true only for a full page of at least 10. It is set to false when a page has no rows, and onRefresh sets it back to true alongside mPage = 1. onLoadMore then requires mHasMore and a non-empty list, in addition to the existing multiple-of-10 test.

The code itself suggests another route: keep the size test and stop decrementing mPage on an empty page. That would only move the problem. The next pull would ask for page 4 instead of page 3, and each later pull a page higher, forever. Comparing the list size against an expected total is not possible either. The reply gives coupon_num and user_num, but those are shown as counts, and nothing says they equal the number of list rows. So a flag driven by each page's own row count is the only reliable signal.

The error paths stay as they are. successState0 and failure still step mPage back only above 1 and leave mHasMore alone, because a failed request says nothing about whether more rows exist, and a retry should still be allowed. The empty-page branch keeps its mPage--, so mPage still points at the last page that had rows. Its comment has to change, because the same page is no longer asked for on the next pull. The comment in onLoadMore about empty lists passing also becomes false and needs rewording.

The clear at the top of getCouponStatisticsInfo gets the smaller fix. The page-1 branch will only clear and call notifyDataSetChanged when the list actually holds rows. On a first load, or when refreshing an empty result, the list is already empty, so the redraw does nothing useful. The title visibility and the total texts are untouched.

Worked through with the new lines, the 20-row case goes like this. The first pull requests page 3 and gets nothing. mHasMore becomes false and mPage returns to 2. Later pulls fail the mHasMore check, so no request and no dialog follow. A refresh sets mHasMore true and mPage 1, and paging works again. With 15 rows, page 2 returned 5, which sets mHasMore false, and 15 % 10 already blocked paging, so the behaviour is the same as before. When page 1 is empty, the list stays empty and onLoadMore now returns without touching mPage or the network. A full page of 10 keeps mHasMore true, so exact multiples still fetch the next page once.

A test should fill the adapter through a stubbed reply with 20 rows, then return an empty page 3. It should assert that a further onLoadMore issues no request and that mPage stays 2. A second case should start from an empty page 1 and check that onLoadMore makes no call. A third should check that onRefresh after an exhausted list does request page 1. A failure reply on page 3 should leave load-more allowed. Existing callers only construct the fragment and read it back from the page adapter, and nothing public changes, so they are unaffected.

@@ -60,6 +60,12 @@
     private int mPage = 1;
 
     /**
+     * False once a page comes back with fewer than 10 rows or none at all, so load-more stops
+     * asking for pages that cannot have rows; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -100,6 +106,7 @@
                 // Refresh always restarts from the first page, which clears the old rows in
                 // getCouponStatisticsInfo.
                 mPage = 1;
+                mHasMore = true;
                 recv.completePullLoad();
                 getCouponStatisticsInfo();
             }
@@ -107,10 +114,12 @@
             @Override
             public void onLoadMore() {
                 recv.completePullLoad();
-                // a full page (10 items) means more may follow
-                if (list != null && list.size() % 10 == 0) {
+                // a full page (10 items) means more may follow, unless the last reply was short
+                // or empty
+                if (mHasMore && list != null && !list.isEmpty() && list.size() % 10 == 0) {
                     // For example, 20 loaded rows pass the check and page 3 is requested, while 15
-                    // rows stop paging. An empty list also passes, since 0 % 10 is 0.
+                    // rows stop paging. An empty list no longer passes, and once page 3 comes back
+                    // empty it is not asked for again until a refresh.
                     mPage++;
                     getCouponStatisticsInfo();
                 }
@@ -123,9 +132,9 @@
      * 优惠券统计信息
      */
     private void getCouponStatisticsInfo() {
-        // Page 1 is a fresh load, so old rows are cleared and the view is refreshed before the
-        // request; later pages only append.
-        if (mPage == 1) {
+        // Page 1 is a fresh load, so old rows, if there are any, are cleared and the view is
+        // refreshed before the request; later pages only append.
+        if (mPage == 1 && !list.isEmpty()) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -158,6 +167,8 @@
                     if (mPage == 1) {
                         getTitleRl.setVisibility(View.VISIBLE);
                     }
+                    // Fewer than 10 rows means this was the last page.
+                    mHasMore = tmpList.size() >= 10;
                     list.addAll(tmpList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -165,8 +176,9 @@
                         getTitleRl.setVisibility(View.GONE);
                     }
 
-                    // A page with no rows undoes the increment from onLoadMore, so the next pull
-                    // asks for the same page again.
+                    // A page with no rows undoes the increment from onLoadMore, so mPage stays on
+                    // the last page that had rows, and load-more stops until a refresh.
+                    mHasMore = false;
                     mPage--;
                 }
 
